The test that edits the server config never checks that its text replacements actually changed the file. If the rewritten file's wording differs, it fails later with a confusing message. It also never checks that the getters pick up the edits, or that a start keeps an admin's valid values in the file.

The second test reads the file that the first start rewrote. It swaps "vein = true" for "vein = false" and "lumberMaxBlocks = 128" for "lumberMaxBlocks = 3", writes the result back and starts again. The comment already admits the weakness: if the text differs, replace changes nothing and the file stays as it was.

Take a start that wrote "lumberMaxBlocks=128" without spaces. The edited string then keeps 128, and VEIN is probably still enabled. The first failure comes much later, at the cycleMode assertion or the standing-log count. Its message says nothing about the config text. The first test already asserts on the file contents and passes the text as the message. I want the same here: assert that the edited string contains both new values before writing it, with the string as the message, so a mismatch points straight at the file.

The behaviour checks prove the effect of the edits only indirectly, through cycling and felling. I want one direct check right after the start: VersatileConfig.lumberMaxBlocks() returns 3, not the default of 128, and VersatileConfig.isEnabled(ToolMode.VEIN) is false. That keeps the getters apart from the tools' own behaviour. The file only imports assertEquals and assertTrue, so I negate inside assertTrue rather than touch the imports. The comment about replace must change, because a mismatch now fails at once.

The test has one more gap. The first test shows that a start rewrites the file. Nothing shows that it keeps values that are in range. An admin relies on "vein = false" and "lumberMaxBlocks = 3" surviving. So after the felling check, I read the file again and assert that both edited values are still there, along with the Lumber comment line the first test already looks for. For valid input, the start should only fill in and annotate, never reset. All the new checks only add assertions. Nothing existing is loosened, and the order and the text the test writes stay the same.

@@ -66,11 +66,16 @@
     @Order(2)
     void theToolsFollowTheFileOnTheNextStart() throws IOException {
         // The edits depend on the exact text the first test's start wrote; if that text differs,
-        // replace changes nothing and the file stays as it was.
+        // replace changes nothing, so check that both edits landed before writing the file.
         String edited = Files.readString(file).replace("vein = true", "vein = false")
                 .replace("lumberMaxBlocks = 128", "lumberMaxBlocks = 3");
+        assertTrue(edited.contains("vein = false"), edited);
+        assertTrue(edited.contains("lumberMaxBlocks = 3"), edited);
         Files.writeString(file, edited);
         Minecraft mc = Minecraft.startSingleplayer();
+        // The getters follow the edited file rather than the defaults.
+        assertEquals(3, VersatileConfig.lumberMaxBlocks());
+        assertTrue(!VersatileConfig.isEnabled(ToolMode.VEIN));
 
         ItemStack pickaxe = new ItemStack(VersatileTools.IRON_PICKAXE.get());
         VersatileTool tool = (VersatileTool) pickaxe.getItem();
@@ -95,5 +100,10 @@
         int standing = 0;
         for (int y = 0; y < 6; y++) if (mc.level.getBlockState(new BlockPos(0, y, 3)).is(Blocks.OAK_LOG)) standing++;
         assertEquals(3, standing);
+        // The start keeps in-range edits: the file still holds both, with its comments.
+        String after = Files.readString(file);
+        assertTrue(after.contains("vein = false"), after);
+        assertTrue(after.contains("lumberMaxBlocks = 3"), after);
+        assertTrue(after.contains("# Max logs felled by one Lumber swing."), after);
     }
 }
